The profile tests only cover the refusal side of changing a password: with a wrong current password the dialog shows an error toast and nothing changes. Nothing checks that a user who types the right current password actually ends up with the new password on the server. A regression there would lock users out of the password they just chose, and the suite would stay green. Add a case showing that a change made with the correct current password is saved and that the new password then logs in. Keep the existing refusal check as strong as it is.

The profile test opens the edit screen from the profile tab and opens the change-password dialog by clicking `et_edit_prof_pWord`. It fills the three fields with "wrong1", "nueva1" and "nueva1", presses `bt_custom_dialog_positive` and waits for the `er_pword_changd` toast. It then edits the name and zip, submits, waits for the screen to finish, and reads the user back through `serverUser()`. That helper logs in with `Harness.PHONE` and `Harness.PASSWORD`. So the only password path the suite exercises is the failing one.

The missing case is the successful one. With `Harness.PASSWORD` as the current password and "nueva1" twice, the app should accept the change and the backend should then let the user in with "nueva1". Today nothing in the file asks the backend about any password other than `Harness.PASSWORD`, because `serverUser()` hard-codes it. That is the gap. Even if a test drove the dialog correctly, it could not ask the server whether the new password took effect.

I give `serverUser` a password parameter and keep the no-argument form as a call with `Harness.PASSWORD`. Every existing caller, in the profile test and in the Facebook and Twitter test, keeps its meaning. The new form builds the same `LoginDto` with the phone and the given password and asks `UserManager.getUser` afresh, as before. I prefer this over building a second login by hand in the new test, which would copy the helper's body.

Driving the dialog is six lookups and two clicks. The new test needs the same steps, so I pull them into a small static helper that takes the edit activity, the current password and the new one, and types the new one into both the new and confirm fields. The existing test then calls it with "wrong1" and "nueva1". That fills the fields exactly as the current lines do, so the refusal check and its toast wait stay as they are. A mismatched confirmation is a separate case whose outcome the file says nothing about, so the helper does not offer it.

Saving is the same story: click `btn_edit_prof_submit`, then await `edit.isFinishing()`. The existing test and the new one both need it, so it becomes a helper too. In the existing test, the assertion on `RESULT_OK` and the hand-back of the result to the tab follow right after, unchanged.

The new test opens tab 3, clicks the edit button and builds the edit activity from the started intent. It changes the password with the stored one as current, submits, and asserts `RESULT_OK`. I do not assume whether the app sends the new password when the dialog's positive button is pressed or with the save. Submitting and waiting for the finish covers both, and the finish only happens after the backend reply.

The password check itself must tolerate timing. If the change travels on its own request, it may still be in flight when the edit screen finishes. So the test waits, through `Harness.await`, for a `serverUser("nueva1")` call that yields a user. I do not know how `UserManager.getUser` reports a refused login; it probably either throws or returns nothing. The callable therefore catches any exception and returns null, and `Harness.await` keeps polling while it gets null. That is how the push test already uses it to skip non-matching intents. Once a user comes back, the test asserts the first name is "Maria". That proves the login landed on the seeded user, not merely that some object returned.

Here is what the examples give. With the present lines, the only dialog input is current "wrong1" with new "nueva1". The outcome is the `er_pword_changd` toast, and afterwards `serverUser()` with `Harness.PASSWORD` still finds the user, now named "Mariela". That stays true. In the new case, current `Harness.PASSWORD` with new "nueva1" followed by a save must lead to `serverUser("nueva1")` returning a user whose `getFirst_name()` is "Maria".

I leave out a check that the old password stops working. How the backend answers a bad login is not something the file shows. An assertion on a thrown exception or a null would rest on guesswork, and a loose version of it would add nothing. I also do not assert on a success toast, since no success text appears in the file.

Each test builds its own `TabActivity` and logs in through `openTab`, and the `Harness.Backend` rule is per test. The password change should therefore not leak into the other tests, which keep logging in with `Harness.PASSWORD`. That isolation probably comes from the rule recreating the server for each test. It is worth keeping in mind if the rule ever becomes shared.

The imports need nothing new. `Dialog`, `TextView`, `ShadowDialog`, `Callable`, `UserDto` and `LoginDto` are all in use already, and `Dialog` is now referenced from the helper instead of the test body. The helpers are static where they touch no instance state. `serverUser` stays an instance method, and the new test's callable calls it from an anonymous class inside an instance method.

What the new case pins down is the whole round trip: the dialog accepts a matching current password, the edit screen still finishes with `RESULT_OK`, and the server's stored credential becomes the new one. The refusal case keeps pinning down the opposite: a mismatched current password produces the error toast and leaves the old credential working.

@@ -119,30 +119,43 @@
 
         // The current password "wrong1" does not match, so the dialog only produces the
         // er_pword_changd toast and the password stays as it was.
-        edit.findViewById(R.id.et_edit_prof_pWord).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_chng_crnt_pword)).setText("wrong1");
-        ((TextView) dialog.findViewById(R.id.et_chng_pword)).setText("nueva1");
-        ((TextView) dialog.findViewById(R.id.et_chng_confrm_pword)).setText("nueva1");
-        dialog.findViewById(R.id.bt_custom_dialog_positive).performClick();
+        changePassword(edit, "wrong1", "nueva1");
         awaitToast(edit.getString(R.string.er_pword_changd));
 
         ((TextView) edit.findViewById(R.id.et_edit_prof_name)).setText("Mariela");
         ((TextView) edit.findViewById(R.id.et_edit_prof_zip)).setText("20202");
-        edit.findViewById(R.id.btn_edit_prof_submit).performClick();
-        // Saving goes to the backend on another thread, and the screen finishes only after the
-        // reply.
-        Harness.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        submit(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(tab).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         texts = Harness.texts(tab.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Mariela Perez") && texts.contains(" : 20202"));
         assertEquals("Mariela", serverUser().getFirst_name());
+    }
+
+    @Test
+    public void rightCurrentPasswordLetsTheNewPasswordLogIn() throws Exception {
+        openTab(3);
+        tab.findViewById(R.id.bt_profile_edit).performClick();
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class,
+                shadowOf(tab).getNextStartedActivityForResult().intent).setup().get();
+
+        // The stored password matches, so the change is accepted and the save completes.
+        changePassword(edit, Harness.PASSWORD, "nueva1");
+        submit(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The new password must now log in as the same user; a refused login counts as not yet
+        // changed, so the wait goes on.
+        UserDto changed = Harness.await(new Callable<UserDto>() {
+            public UserDto call() {
+                try {
+                    return serverUser("nueva1");
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        });
+        assertEquals("Maria", changed.getFirst_name());
     }
 
     @Test
@@ -323,10 +336,38 @@
         });
     }
 
+    /**
+     * Opens the edit screen's change-password dialog, types the current password and the new one
+     * twice, and presses the positive button.
+     */
+    private static void changePassword(EditUserActivity edit, String current, String next) {
+        edit.findViewById(R.id.et_edit_prof_pWord).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_chng_crnt_pword)).setText(current);
+        ((TextView) dialog.findViewById(R.id.et_chng_pword)).setText(next);
+        ((TextView) dialog.findViewById(R.id.et_chng_confrm_pword)).setText(next);
+        dialog.findViewById(R.id.bt_custom_dialog_positive).performClick();
+    }
+
+    private static void submit(final EditUserActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_edit_prof_submit).performClick();
+        // Saving goes to the backend on another thread, and the screen finishes only after the
+        // reply.
+        Harness.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
     private UserDto serverUser() throws Exception {
+        return serverUser(Harness.PASSWORD);
+    }
+
+    private UserDto serverUser(String password) throws Exception {
         LoginDto login = new LoginDto();
         login.setPhone(Harness.PHONE);
-        login.setPassword(Harness.PASSWORD);
+        login.setPassword(password);
         // Fetches the user afresh from the backend on each call, so it reflects changes made
         // since.
         return new UserManager().getUser(login);
